When a question list contains an item whose content type has no matching page, the pager is given nothing to display for that position, and the screen fails as soon as the user gets near it. Such a question should get a page of its own, saying which question out of how many cannot be shown, so that the user can keep swiping through the rest.

The branch that handles content types without a page of their own sets fragment to null. The pager's base class, FragmentStateAdapter, does not accept that: it uses the fragment it is handed straight away, so a null ends in a NullPointerException. One unsupported question therefore takes down the whole screen, and it can do so before the user reaches it, because the pager may create neighbouring pages ahead of time. Which content types actually fall through to this branch still has to be checked against the enum, but the branch exists for them and should yield something usable.

I want that position to show a short message instead. For a list of 12 items with an unsupported one at position 4, the present branch yields null and the pager fails. With the new branch, the same position gets a page reading "Question 5 of 12 cannot be shown here." An unsupported item alone in its list reads "Question 1 of 1 cannot be shown here." The number is one-based and the total is the list size, so the message tells the user exactly which question is being passed over.

Leaving unsupported items out of the pager is the obvious alternative, but it is worse. The activity assigns its own question list to items and loops up to getItemCount(), so positions in the pager and in that list are expected to agree. Hiding items would shift every later position and change the totals. Returning a bare Fragment would stop the failure too, but a blank page looks like a loading fault and explains nothing.

The page is a small fragment nested in the adapter, since nothing else needs it. It has to be public and static with the implicit no-argument constructor, because the fragment manager recreates fragments by class name after a configuration change or process death. For the same reason the number and total travel in the arguments Bundle and are read back in onCreateView, rather than being held in fields. I also put the item itself in the Bundle under factoryShipQnADto, so that this page carries the item as well as its number and total, even though the message needs only the latter two. The view is a single centred TextView built in code, which avoids a layout resource. The cost is that the English text sits in the class, and it should move to string resources if the app is translated.

A test should build a list with an unsupported type in the middle, call createFragment for that position and check that the result is non-null and carries the right number and total. It should then launch the page, check the message, and recreate it to confirm that the text survives.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,10 +126,19 @@
                 fragment.setArguments(bundle);
                 break;
             }
-            default:
-                // Content types not listed above produce no fragment.
-                fragment = null;
+            default: {
+                // Content types not listed above get a page that says the question cannot be
+                // shown, so the pager keeps one page per item.
+                String number = String.valueOf(i + 1);
+                String total = String.valueOf(list.size());
+                fragment = new UnsupportedQuestionFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("factoryShipQnADto", factoryShipQnADto);
+                bundle.putString("number", number);
+                bundle.putString("total", total);
+                fragment.setArguments(bundle);
                 break;
+            }
         }
         // Restoring the review flag keeps the list item's own value for later calls. In review
         // mode it stays set: the bundle holds this same object, which the fragment reads.
@@ -146,4 +160,20 @@
     public LectureQnaPagerAdapter(androidx.fragment.app.FragmentActivity fragmentHost) {
         super(fragmentHost);
     }
+
+    /**
+     * Page for a question whose content type has no fragment of its own. It is public and static
+     * so that the fragment manager can recreate it.
+     */
+    public static final class UnsupportedQuestionFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            TextView message = new TextView(requireContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Question " + arguments.getString("number") + " of "
+                    + arguments.getString("total") + " cannot be shown here.");
+            return message;
+        }
+    }
 }
